When a call fails on the native side, the map we send to JavaScript carries only the exception's message and a location label. The exception class, the chain of causes and the stack are all lost. Often the message is null, or it is a generic wrapper message, so the JavaScript side cannot tell what actually went wrong.

The exception map should also carry three things, each kept to a bounded size so it stays cheap to send across the bridge:
- the exception's class name
- a short list of its stack frames
- the chain of underlying causes, with each cause's class name and message

The existing keys and their values must stay exactly as they are.

Today `convertExceptionToMap` builds a fresh map with two entries. The first is `message`, taken from `exception.getMessage()`, which the comment there admits is null for an exception created without one. The second is `location`, the label the caller supplies. The unlock flow uses this and passes "Unlock.start" as the location, so that label and the message are the only details the JavaScript side gets about a failure there.

The weakness is that `getMessage()` alone drops most of what the throwable knows. A wrapper exception usually says little, and the informative part sits in `getCause()`. A bare `new IllegalStateException()` yields a null message, so the map says nothing except where it happened.

I want to keep the existing keys untouched, because JavaScript code probably already reads `message` and `location`. So I add three keys alongside them:
- `type`, holding `exception.getClass().getName()`.
- `stack`, an array of frame strings.
- `causes`, an array of small maps, each with its own `type` and `message`.

Everything used is either the standard library (`Throwable.getStackTrace`, `getCause`, `StackTraceElement.toString`, the identity set) or the same React Native `Arguments` factory the file already uses. Arrays come from `Arguments.createArray()` and go in with `putArray`, which needs an import of `WritableArray`.

One tempting alternative is to flatten everything into a single string via a `StringWriter` and `printStackTrace`. That would be easy, but JavaScript would then have to parse text. Separate keys keep the map in line with the rest of the file, which copies fields under fixed string keys.

The other alternative is to dump the whole trace and the whole cause chain unbounded. I reject that too. Traces from framework code can run to hundreds of frames, and every map crosses the bridge. So I cap the stack at `MAX_STACK_FRAMES` (20) and the cause list at `MAX_CAUSE_DEPTH` (8), both as constants at the top of the class.

Edge cases:
- **Cyclic cause chains.** `Throwable.getCause()` already returns null when the cause is the throwable itself, but longer cycles are possible with `initCause`. I walk the chain while tracking visited throwables in an identity-based set, seeded with the outer exception. The walk stops when it meets one it has seen, reaches null, or hits the depth cap. Identity matters because a throwable subclass could override `equals`.
- **Empty stack trace.** An exception built with stack traces disabled returns an empty array from `getStackTrace()`, so `Math.min` gives zero frames and `stack` is an empty array rather than missing.
- **Null message on a cause.** This is stored as null, the same way the top-level message already is.
- **Null exception.** A null exception still throws `NullPointerException` on the first `getMessage()` call, as it does today. I am not changing that.

Concrete example: the caller passes `new RuntimeException("unlock failed", new IOException("socket closed"))` with "Unlock.start".

| Key | Today | Afterwards |
|---|---|---|
| `message` | "unlock failed" | "unlock failed" |
| `location` | "Unlock.start" | "Unlock.start" |
| `type` | absent | "java.lang.RuntimeException" |
| `stack` | absent | up to 20 strings such as the frame's class, method, file and line |
| `causes` | absent | one entry: `type` "java.io.IOException", `message` "socket closed" |

A second example is `new IllegalStateException()` with no cause. Today that gives a map whose `message` is null. Afterwards `message` stays null, `type` is "java.lang.IllegalStateException", `causes` is an empty array, and `stack` holds the first frames.

No other method here changes. `convertMCFrameworkErrorToMap` takes a framework error whose relation to `Throwable` I would still have to check, so I leave it alone. I also extend the header comment so it mentions the exception detail and the caps, since a reader of that summary would otherwise not expect nested arrays.

Tests should pin down the following:
- `message` and `location` are unchanged for an exception with and without a message.
- `type` is the fully qualified class name.
- `stack` holds exactly `min(trace length, 20)` entries, including zero for an exception whose trace was set to an empty array.
- `causes` lists causes from outermost inward.
- A chain deeper than 8 is cut at 8.
- Two exceptions made each other's cause via `initCause` produce a finite list that contains the inner one once and never repeats the outer one.

@@ -2,7 +2,8 @@
  * Builds React Native WritableMap objects from exceptions, framework errors and devices so they
  * can be handed to JavaScript. Each static method creates a fresh map with Arguments.createMap,
  * copies fields under fixed string keys and returns it. Nothing is shared between calls, so they
- * can run in any order.
+ * can run in any order. Exception maps also carry the class name, the first stack frames and the
+ * chain of causes, each bounded so a single map stays small.
  */
 package com.mellarel.app.sharies.Galvonia.Customs;
 
@@ -10,9 +11,18 @@
 import com.zendara.mcframework.MCFrameworkError;
 import com.zendara.mcframework.triggers.MCTrigger;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ConvertToWritableMap {
+
+    // Upper bounds that keep an exception map small enough to cross the bridge cheaply.
+    private static final int MAX_STACK_FRAMES = 20;
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     //Exception
     public static WritableMap convertExceptionToMap(Exception exception, String location) {
@@ -21,7 +31,40 @@
         WritableMap map = Arguments.createMap();
         map.putString("message", exception.getMessage());
         map.putString("location", location);
+        map.putString("type", exception.getClass().getName());
+        map.putArray("stack", convertStackTraceToArray(exception));
+        map.putArray("causes", convertCausesToArray(exception));
         return map;
+    }
+
+    // Each frame becomes one string in StackTraceElement.toString form, at most MAX_STACK_FRAMES.
+    private static WritableArray convertStackTraceToArray(Throwable throwable) {
+        WritableArray frames = Arguments.createArray();
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int count = Math.min(trace.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            frames.pushString(trace[i].toString());
+        }
+        return frames;
+    }
+
+    // Walks getCause from the outermost cause inwards. A cause seen before ends the walk, so a
+    // cyclic chain cannot loop, and no more than MAX_CAUSE_DEPTH entries are produced.
+    private static WritableArray convertCausesToArray(Throwable throwable) {
+        WritableArray causes = Arguments.createArray();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            WritableMap entry = Arguments.createMap();
+            entry.putString("type", cause.getClass().getName());
+            entry.putString("message", cause.getMessage());
+            causes.pushMap(entry);
+            cause = cause.getCause();
+            depth++;
+        }
+        return causes;
     }
 
     //MCFrameWorkError
